The radio model tells us which level the radio map expects of each radio at a grid point, but nothing in it says how well a real scan fits that point. Every caller that wants to weigh a grid point against a scan has to compare levels on its own. Doing that naively also counts radios the registry does not know at the -150.0 floor, which swamps the result. The model should be able to say how far a scan of observed levels lies from a grid point's expected levels, counting only radios it can actually place, so candidate points can be compared.

Today the model can do three things. It maps scanned radio ids to radio map records, it says whether a radio is known, and its `computeProbabilities` gives a level per requested id at a grid point. That method falls back to -150.0 when the registry cannot resolve a radio, and also for every radio when the point's link has no radio map. That is the right answer for the question "what does the map expect here", but it stops one step short of what a locator needs. A locator needs a figure for how well a whole scan agrees with the point.

The obvious thing a caller would do is feed all scanned ids into `computeProbabilities` and sum the differences. The floor makes that misleading. Suppose a scan has A at -60, B at -70 and an unregistered C at -80, and the point expects -62 for A and -75 for B. Comparing all three gives squared differences of 4, 25 and 4900. The mean is 1643 and the root is about 40.5, so the unknown radio alone dominates. If only the radios the registry resolves are counted, the squared differences are 4 and 25, the mean is 14.5 and the distance is about 3.81. That second figure is the meaningful one, and it is easy to get wrong outside the class. The class is the place that knows about the registry and the floor.

So I add a method that takes the grid point, a map from radio id to observed level, and the same `throwWhenUncalibrated` switch. It returns the root mean square difference between observed and expected levels. It keeps only entries whose id resolves through the registry and whose observed level is a real number, meaning not null, NaN or infinite. A single broken reading should not poison the sum, and unboxing a null would throw. The expected levels come from `computeProbabilities` on exactly those ids. The uncalibrated behaviour therefore stays in one place. A point on an uncovered link either throws or is compared against the floor for every radio, which pushes its distance up, and that is what a ranking wants.

I call `computeProbabilities` before checking whether anything is left. With an empty list that method still performs its calibration check and then returns an empty map. An uncalibrated point therefore throws when asked to, even when the scan holds no known radio. When nothing is left, the result is `Double.POSITIVE_INFINITY` rather than zero. A scan with no usable radio must not look like a perfect match to any point.

I choose root mean square over a plain sum. The sum would favour scans with fewer matching radios, so two scans compared against the same point could differ just because one resolves more radios. Dividing by the count keeps the figure in level units and comparable. I also considered a Gaussian log-likelihood. It would need a spread per radio, and nothing in this model provides one, so that would mean inventing a parameter.

The -150.0 floor now matters in reasoning about two methods. I lift it into a private constant and use it in `computeProbabilities`, which returns exactly the same values as before. Because the constant is private, the documentation keeps stating -150.0 plainly. The class comment also grows a clause, since the model now answers how far a scan is from the map, not only what the map expects.

Existing callers are untouched. `toRecords`, `getPoints`, `containsPoint` and `computeProbabilities` keep their signatures and results, so the locator's delegations compile and behave as today. The difference lookups use the same id objects that were put into `computeProbabilities`, so the keyed map returns their levels directly.

A test should pin down the example above: about 3.81 with C ignored. It should check that a null or NaN observation is skipped. It should check that an empty or fully unknown scan gives positive infinity. It should check that an uncovered link throws when the switch is set, even for an empty scan, and otherwise scores against -150.0 for every radio. A point whose expected levels equal the scan should give exactly 0.0.

@@ -9,9 +9,13 @@
 
 /**
  * The radio signal model of a map: scanned radio ids resolved through the registry to the ids of
- * the radio map, and the levels the radio map expects of them at a grid point.
+ * the radio map, the levels the radio map expects of them at a grid point, and how far a scan lies
+ * from those levels.
  */
 public final class RadioModel {
+    /** The level assumed for a radio the radio map cannot place: -150.0. */
+    private static final double NO_SIGNAL_LEVEL = -150.0;
+
     private final RadioMapSource radioMap;
     private final ItemRegistry registry;
 
@@ -61,8 +65,38 @@
             if (calibrated && record != null) {
                 level = radioMap.getMeanLevels(gridPoint, Collections.singletonList(record), false).get(record);
             }
-            levels.put(radioId, level == null ? -150.0 : level);
+            levels.put(radioId, level == null ? NO_SIGNAL_LEVEL : level);
         }
         return levels;
     }
+
+    /**
+     * How far a scan lies from what the radio map expects at the grid point: the root mean square of
+     * the differences between each observed level and the level expected of that radio. Radios the
+     * registry does not know are left out, as are observed levels that are null, NaN or infinite;
+     * when no radio is left the result is Double.POSITIVE_INFINITY. A point on a link the radio map
+     * does not cover is compared against -150.0 for every radio, or throws when
+     * throwWhenUncalibrated is set.
+     */
+    public double computeScanDistance(NetworkPosition gridPoint, Map<? extends RadioId, Double> observedLevels,
+            boolean throwWhenUncalibrated) {
+        List<RadioId> known = new ArrayList<>(observedLevels.size());
+        for (Map.Entry<? extends RadioId, Double> entry : observedLevels.entrySet()) {
+            Double observed = entry.getValue();
+            if (observed != null && !observed.isNaN() && !observed.isInfinite()
+                    && registry.resolve(entry.getKey()) != null) {
+                known.add(entry.getKey());
+            }
+        }
+        Map<RadioId, Double> expected = computeProbabilities(gridPoint, known, throwWhenUncalibrated);
+        if (known.isEmpty()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double sum = 0.0;
+        for (RadioId radioId : known) {
+            double difference = observedLevels.get(radioId) - expected.get(radioId);
+            sum += difference * difference;
+        }
+        return Math.sqrt(sum / known.size());
+    }
 }
